The adapter's drop-down rows only work if setDropDownViewResource has been called before the spinner opens. Without that call, the drop-down tries to inflate resource 0 and fails. A plain ArrayAdapter handles this case by reusing the closed view's layout. The rows also look only for drop_down_text_view_id, and the closed view only for item_view. A layout without the expected id ends in a bare NullPointerException inside the text binding.

Wanted:
- When no drop-down resource is given, the rows should fall back to the closed view's layout, as ArrayAdapter does.
- Either layout should work for either kind of view.
- A layout with no usable TextView should fail with a clear message.

The adapter keeps its own `dropDownResource` field. That field is only written by the overridden `setDropDownViewResource`, which stores the value and never forwards it to the superclass. `getDropDownView` then inflates `dropDownResource` unconditionally. An int field starts at 0, so a spinner that opens before anyone calls `setDropDownViewResource` asks the inflater for resource 0 and fails with a resource-not-found error. The existing comment in `setDropDownViewResource` admits this ordering requirement instead of removing it.

That behaviour differs from the class the adapter extends. ArrayAdapter's constructor sets its drop-down resource to the same layout as the closed view, so drop-downs work without extra setup. Code that swaps a plain ArrayAdapter for this one, or builds a second spinner and forgets the extra call, gets a crash instead of a sensible default.

The activity that uses the adapter today does call `setDropDownViewResource(R.layout.font_spinner_item_dropdown)` right after construction, so it is not affected. It must keep behaving exactly as it does now.

The obvious fix is to default `dropDownResource` to `layoutResource` in the constructor, but that alone is not enough:
- `getDropDownView` looks up `R.id.drop_down_text_view_id`, and the closed layout probably only carries `R.id.item_view`.
- `findViewById` would return null, and `bindItemText` would throw a NullPointerException on `setText`. The crash would only move.

So the TextView lookup has to tolerate either layout. I'll add a small private helper that takes the view, a primary id and a fallback id:
- It tries the primary id first, then the fallback.
- Failing both, it accepts the root itself if the root is a TextView, which is the shape ArrayAdapter's own simple layouts have.
- `getView` passes `item_view` first and `getDropDownView` passes `drop_down_text_view_id` first. Each method therefore still prefers exactly the id it uses today, and a layout that carries both ids resolves as before.
- If nothing usable is found, the helper throws an IllegalStateException naming both ids. This mirrors ArrayAdapter's own complaint when its resource holds no TextView, and replaces an unexplained NullPointerException.

One alternative is to drop the override and let ArrayAdapter handle drop-downs itself. I don't take it, because the custom typeface and property lookup have to be applied to the rows, and ArrayAdapter's default binding uses `toString()` on the item. Another alternative is to guard `dropDownResource == 0` at inflate time. A constructor default is simpler, matches the superclass exactly, and leaves no sentinel value to interpret. I'll also forward the call to `super.setDropDownViewResource`. This keeps the superclass's notion of the row layout in step with ours; its own `getDropDownView` is overridden here, so nothing visible changes.

Two comments become false and need updating:
- The comment in `setDropDownViewResource`, which says the resource must be set before the drop-down opens.
- The file header, which says the rows come from the resource given to `setDropDownViewResource`. It should now mention the fallback and which views may hold the text.

Everything outside the lookup stays as it is:
- Views are still inflated fresh on each call.
- `bindItemText` is untouched, so the property lookup, the null-to-empty-text behaviour and the typeface creation are unchanged.

Example one: a spinner built with `new PropertyArrayAdapter(this, R.layout.font_spinner_item, DateRangePeriod.values())` and no drop-down resource call.
- Today, opening it inflates resource 0 and throws.
- With the change, each row inflates `font_spinner_item`. Probably no `drop_down_text_view_id` is found there, so the lookup falls back to `item_view`. The row shows `p.getProperty` of the constant's `name()` in the IranYekan face, like the closed view.

Example two, today's activity: the drop-down resource is set to `font_spinner_item_dropdown`.
- The rows inflate that layout, find `drop_down_text_view_id` as the primary id, and bind exactly as now.
- The closed view still finds `item_view` first.

Edge cases:
- A layout whose root is a TextView with neither id now works, where before it threw.
- A layout with a view carrying one of the ids that is not a TextView now fails with the IllegalStateException rather than a ClassCastException.
- Calling `setDropDownViewResource` after the drop-down has been shown already took effect on the next row, and still does, since each row is inflated from the current field.

Tests should pin down four things:
- Without a drop-down resource call, `getDropDownView` returns a view inflated from the constructor layout, with the property text set.
- After the call, it uses the given resource.
- `getView` keeps preferring `item_view`.
- A layout with no TextView produces the IllegalStateException with its message.

@@ -2,7 +2,10 @@
  * Adapter over DateRangePeriod values whose display text is looked up in a properties set by each
  * constant's name. The text is drawn in the typeface at IranYekanFont.IRANYEKAN_REGULAR_FA_NUM's
  * asset path. The closed view and the drop-down rows are inflated fresh on each call: the closed
- * view from the constructor's layout, the rows from the resource given to setDropDownViewResource.
+ * view from the constructor's layout, the rows from the resource given to setDropDownViewResource,
+ * or from the constructor's layout when none has been given, as ArrayAdapter does. In either
+ * layout the text goes to the view with id drop_down_text_view_id or item_view, or to the root
+ * view itself when it is a TextView.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -34,13 +37,17 @@
 
         this.context = context;
         this.layoutResource = layoutResource;
+        // Until setDropDownViewResource is called the rows reuse the closed view's layout, as in
+        // ArrayAdapter, instead of inflating resource 0.
+        this.dropDownResource = layoutResource;
         items = objects;
     }
 
     @Override
     public void setDropDownViewResource(int resource) {
-        // The resource is only stored for getDropDownView, not passed to the superclass, so it has
-        // to be set before the drop-down opens.
+        // Kept in step with the superclass so both agree on the row layout; getDropDownView reads
+        // the stored value, which defaults to the constructor's layout.
+        super.setDropDownViewResource(resource);
         this.dropDownResource = resource;
     }
 
@@ -54,12 +61,28 @@
         textView.setTypeface(faceTypeface);
     }
 
+    private TextView findItemText(View view, int primaryId, int fallbackId) {
+        // Either layout may back either kind of view, so both ids are tried before accepting a
+        // layout whose root is itself the TextView.
+        View found = view.findViewById(primaryId);
+        if (found == null) {
+            found = view.findViewById(fallbackId);
+        }
+        if (found == null && view instanceof TextView) {
+            found = view;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("PropertyArrayAdapter requires the layout to contain a TextView with id drop_down_text_view_id or item_view");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(dropDownResource, parent, false);
 
-        final TextView itemText = (TextView) view.findViewById(R.id.drop_down_text_view_id);
+        final TextView itemText = findItemText(view, R.id.drop_down_text_view_id, R.id.item_view);
         bindItemText(itemText, position);
 
         return view;
@@ -71,7 +94,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutResource, parent, false);
 
-        final TextView itemText = (TextView) view.findViewById(R.id.item_view);
+        final TextView itemText = findItemText(view, R.id.item_view, R.id.drop_down_text_view_id);
         bindItemText(itemText, position);
 
         return view;
